DrivingNative repeats its plumbing by hand. Every queued native call spells out the handler thread and its post call, in several different layouts, so the rule that these calls share one queue has no single home. The two settings observers also repeat the same payload type filter, each written differently. Please state each of these rules once, so that a new setter or observer cannot drift from the rest and the queued calls are easy to recognise. Method signatures, return types, call order, ignored payloads and the native functions must all stay as they are.

DrivingNative has a simple rule for trip commands, most settings, GPS fixes and motion activity: the native call runs as a task on nativeHandlerThread. The rule is applied by typing nativeHandlerThread.post at each site. There are eighteen such sites, counting the task in the init block that calls nativeInit. Nothing is wrong at runtime. The weakness is that one decision is written eighteen times, and no single declaration says what queueing a native call means.

The layouts have drifted too. setRoadLimit puts the post call on a second line, setLoggingLevel keeps it on one line, manualStartTrip opens a block for a single statement, and inputMotionActivityData wraps it in a block body. These differences carry no meaning, except for the block body, which I come back to below. Someone scanning the setters still has to read each one to confirm that it does the same thing as its neighbours.

The observers show the same problem on a smaller scale. configurationObserver casts its payload with a safe cast into a local variable and then calls let on it. vehicleSettingsObserver does the cast and the let in one expression. Both mean that a payload of the expected type is handled and anything else is dropped. The comment on the second observer even says "Same pattern", which is a good sign that the pattern deserves its own function.

For the queue I want a private function, enqueue, that takes the task and passes it to nativeHandlerThread.post. The public methods then read as a name, its parameters and the native call. The comment about ordering and about posts after destroy belongs on that function, because it applies to every user of the queue. The thread itself remains a property of the class, so anything that reaches it directly is unaffected.

Return types need care. Most of the queued methods are expression bodies without a declared type, so they return whatever post returns. If I gave enqueue an explicit Unit result, I could silently change those inferred types. Leaving enqueue as an expression body over post keeps the type flowing through unchanged, whatever it is, and I do not have to assume anything about NativeHandlerThread.

inputMotionActivityData is the exception, because its block body makes it return Unit. It would be tempting to turn it into an expression body like inputGPSData, but that could change its return type. ActivityRecognitionSensor calls this method, and a tidier shape is not worth a signature change there. I keep the block body and change only how the task is queued inside it.

I make enqueue inline with a crossinline task. A plain function taking a lambda would probably mean a second wrapper object for each call, and GPS fixes and motion samples arrive repeatedly during a trip. With inlining, the body of each task ends up inside the lambda given to post, much as it does now. The crossinline modifier is needed because the task runs later, inside another lambda, where a non-local return would make no sense. None of the existing tasks contains a return, so this restricts nothing.

I considered going further, with a helper that takes a reference to the native function and its argument. It would suit setters such as setTailgatingTimeDistance, but enableDashcam has two arguments, inputGPSData has eight, and setTripValidityCriteria unpacks an object into two integers. That would need several overloads, and numbers would probably be boxed on the way through. A lambda handles every arity with one function and leaves the native call readable.

For the observers, a small generic function with a reified type parameter is enough. observerOf<Configuration> returns an Observer that checks whether the payload is a Configuration and, if so, passes it to the given block. Because T is bounded by Any, a null payload fails the check, just as the safe cast yields null today and let is skipped. I keep the explicit Observer type on both properties, so their declarations still say what is registered.

A concrete case for the queue is setRoadLimit(13.9). Today it posts one task to nativeHandlerThread, and when that task runs it calls nativeSetRoadLimit(13.9). With enqueue it still posts exactly one task to the same thread with the same call inside. If manualStartTrip() follows from the same caller, its task is posted second in both forms, so the order of the two is unaffected.

A concrete case for the observers is a notification whose payload is the string "reset". Today the cast to Configuration gives null and applyConfig is never called; with the type check the condition is false and the result is the same. For an actual Configuration object, both forms call applyConfig once with that same object. The vehicle observer behaves likewise, calling setVehicleSettings once for a VehicleSettings and not at all for null.

Initialization is the place where a helper could cause trouble, since the init block queues nativeInit while the object is still being constructed. enqueue reads nativeHandlerThread at the moment it is called, exactly as the direct call does, and it holds no state of its own. The observer properties create their lambdas during construction, but those lambdas call applyConfig and setVehicleSettings only when a notification arrives. I therefore see no new dependency on declaration order.

The private external declarations must keep their names and parameters, because the native library is probably bound to them by name. That rules out the other obvious simplification, which is making the public methods external themselves and dropping the wrappers. I also leave setTripValidityCriteria unpacking minimalTripDurationSeconds before minimalTripLengthMeters. Both arguments are Int, so the compiler would not catch a swap when the call is written on one line.

A test should pin the behaviour and not the helpers. The useful checks are that a queued setter runs on the handler thread, that two commands posted in sequence arrive in that order, and that an observer ignores null and foreign payloads while forwarding the right type once. These probably need an instrumented test or a stub library, since the tasks end in external functions. Short of that, compiling the existing callers, such as DrivingService with its calls to enableTripDetection and setDeveloperMode, confirms that the method signatures still fit.

@@ -34,20 +34,30 @@
     val drivingInterface: DrivingInterface = DrivingInterface()
 
     /**
-     * Ignores notifications whose payload is not a Configuration, so only full configuration
-     * objects are re-applied through applyConfig.
-     */
-    private val configurationObserver: Observer = Observer { _, data ->
-        val config = data as? Configuration
-        config?.let(::applyConfig)
-    }
-    /**
-     * Same pattern for vehicle settings: a payload that is not VehicleSettings is dropped,
-     * otherwise the settings are queued for native code.
-     */
-    private val vehicleSettingsObserver: Observer = Observer { _, data ->
-        (data as? VehicleSettings)?.let(::setVehicleSettings)
-    }
+     * Re-applies each published Configuration object through applyConfig.
+     */
+    private val configurationObserver: Observer = observerOf<Configuration> { applyConfig(it) }
+
+    /**
+     * Queues each published VehicleSettings object for native code.
+     */
+    private val vehicleSettingsObserver: Observer = observerOf<VehicleSettings> { setVehicleSettings(it) }
+
+    /**
+     * Builds an observer that hands a payload of type T to onPayload. A null payload, or one of
+     * any other type, is ignored.
+     */
+    private inline fun <reified T : Any> observerOf(crossinline onPayload: (T) -> Unit): Observer =
+        Observer { _, data ->
+            if (data is T) onPayload(data)
+        }
+
+    /**
+     * The one way onto the native queue: tasks run on the handler thread one at a time, in the
+     * order they are posted, and are dropped once destroy has closed the queue. The result is
+     * whatever post returns. Inlined so that each call still creates a single task object.
+     */
+    private inline fun enqueue(crossinline task: () -> Unit) = nativeHandlerThread.post { task() }
 
     init {
         val libSettings = LibSettings[context]
@@ -58,7 +68,7 @@
         // that applyConfig queues below, and the native side exists before any of them arrive.
         // Local trips pass as true only when the policy is LocalTripsPolicy.Enabled; any other
         // policy gives false.
-        nativeHandlerThread.post {
+        enqueue {
             nativeInit(
                 platformInterface,
                 drivingInterface,
@@ -122,12 +132,10 @@
     )
 
     private external fun nativeEnableDashcam(enable: Boolean, hasExternalCamera: Boolean)
-    fun enableDashcam(enabled: Boolean, hasVision: Boolean) = nativeHandlerThread.post {
-        nativeEnableDashcam(enabled, hasVision)
-    }
+    fun enableDashcam(enabled: Boolean, hasVision: Boolean) = enqueue { nativeEnableDashcam(enabled, hasVision) }
 
     private external fun nativeEnableTripDetection(enable: Boolean)
-    fun enableTripDetection(enabled: Boolean) = nativeHandlerThread.post { nativeEnableTripDetection(enabled) }
+    fun enableTripDetection(enabled: Boolean) = enqueue { nativeEnableTripDetection(enabled) }
 
     private external fun nativeGetDetectorState(): Int
     /**
@@ -189,7 +197,7 @@
         verticalAccuracy: Double,
         speed: Double,
         course: Double
-    ) = nativeHandlerThread.post {
+    ) = enqueue {
         nativeInputGPSData(
             timestamp,
             latitude,
@@ -229,7 +237,7 @@
         automotive: Double,
         cycling: Double
     ) {
-        nativeHandlerThread.post {
+        enqueue {
             nativeInputMotionActivityData(
                 timestamp,
                 stationary,
@@ -254,61 +262,49 @@
 
     private external fun nativeManualEndTrip()
 
-    fun manualEndTrip() = nativeHandlerThread.post {
-        nativeManualEndTrip()
-    }
+    fun manualEndTrip() = enqueue { nativeManualEndTrip() }
 
     private external fun nativeManualStartTrip()
-    fun manualStartTrip() = nativeHandlerThread.post {
-        nativeManualStartTrip()
-    }
+    fun manualStartTrip() = enqueue { nativeManualStartTrip() }
 
     private external fun nativeManualStartTripWithManualEnd()
     /**
      * Queued like the other trip commands; performStartTrip chooses between this and
      * manualStartTrip.
      */
-    fun manualStartTripWithManualEnd() = nativeHandlerThread.post { nativeManualStartTripWithManualEnd() }
+    fun manualStartTripWithManualEnd() = enqueue { nativeManualStartTripWithManualEnd() }
 
     private external fun nativeSetDeveloperMode(developerMode: Boolean)
-    fun setDeveloperMode(value: Boolean) = nativeHandlerThread.post { nativeSetDeveloperMode(value) }
+    fun setDeveloperMode(value: Boolean) = enqueue { nativeSetDeveloperMode(value) }
 
     private external fun nativeSetLoggingLevel(loggingLevel: Int)
-    fun setLoggingLevel(level: Int) = nativeHandlerThread.post { nativeSetLoggingLevel(level) }
+    fun setLoggingLevel(level: Int) = enqueue { nativeSetLoggingLevel(level) }
 
     private external fun nativeSetNumberOfStepsToEndTrip(numberOfSteps: Int)
-    fun setNumberOfStepsToEndTrip(numberOfSteps: Int) =
-        nativeHandlerThread.post { nativeSetNumberOfStepsToEndTrip(numberOfSteps) }
+    fun setNumberOfStepsToEndTrip(numberOfSteps: Int) = enqueue { nativeSetNumberOfStepsToEndTrip(numberOfSteps) }
 
     private external fun nativeSetStepsIgnoreTime(stepsIgnoreTime: Int)
-    fun setStepsIgnoreTime(stepsIgnoreTime: Int) = nativeHandlerThread.post { nativeSetStepsIgnoreTime(stepsIgnoreTime) }
+    fun setStepsIgnoreTime(stepsIgnoreTime: Int) = enqueue { nativeSetStepsIgnoreTime(stepsIgnoreTime) }
 
     private external fun nativeSetTripEndTimeout(tripEndTimeout: Double)
-    fun setTripEndTimeout(timeoutSeconds: Double) = nativeHandlerThread.post { nativeSetTripEndTimeout(timeoutSeconds) }
+    fun setTripEndTimeout(timeoutSeconds: Double) = enqueue { nativeSetTripEndTimeout(timeoutSeconds) }
 
     private external fun nativeSetTripValidityCriteria(minimalTripDurationSeconds: Int, minimalTripLengthMeters: Int)
-    fun setTripValidityCriteria(criteria: TripValidityCriteria) = nativeHandlerThread.post {
-        nativeSetTripValidityCriteria(
-            criteria.minimalTripDurationSeconds,
-            criteria.minimalTripLengthMeters
-        )
+    fun setTripValidityCriteria(criteria: TripValidityCriteria) = enqueue {
+        nativeSetTripValidityCriteria(criteria.minimalTripDurationSeconds, criteria.minimalTripLengthMeters)
     }
 
     private external fun nativeSetVehicleSettings(vehicleSettings: VehicleSettings)
-    fun setVehicleSettings(vehicleSettings: VehicleSettings) =
-        nativeHandlerThread.post { nativeSetVehicleSettings(vehicleSettings) }
+    fun setVehicleSettings(vehicleSettings: VehicleSettings) = enqueue { nativeSetVehicleSettings(vehicleSettings) }
 
     private external fun nativeSetRoadLimit(limitInMps: Double)
-    fun setRoadLimit(limitInMps: Double) =
-        nativeHandlerThread.post { nativeSetRoadLimit(limitInMps) }
+    fun setRoadLimit(limitInMps: Double) = enqueue { nativeSetRoadLimit(limitInMps) }
 
     private external fun nativeSetTailgatingTimeDistance(timeInSeconds: Double)
-    fun setTailgatingTimeDistance(timeInSeconds: Double) =
-        nativeHandlerThread.post { nativeSetTailgatingTimeDistance(timeInSeconds) }
+    fun setTailgatingTimeDistance(timeInSeconds: Double) = enqueue { nativeSetTailgatingTimeDistance(timeInSeconds) }
 
     private external fun nativeSetSimulationEnabled(enabled: Boolean)
-    fun setSimulationEnabled(enabled: Boolean) =
-        nativeHandlerThread.post { nativeSetSimulationEnabled(enabled) }
+    fun setSimulationEnabled(enabled: Boolean) = enqueue { nativeSetSimulationEnabled(enabled) }
 
     /**
      * Starts the location sensor and pushes the last known location on the calling thread before
